In the song history screen every date group always shows its full list of files, so with several long groups the user has to scroll past everything to reach an older date. Let the user fold a group down to its header by tapping its date, and open it again the same way. A long press on a date should fold or open all groups at once. An arrow beside the date should show the current state. Groups start open, folding must survive scrolling and reloaded data, and an ongoing selection must not be disturbed. Existing callers of the adapter stay as they are.

Today a row's nested list is always on show. Binding gives rcChild a LinearLayoutManager and its adapter, then goes straight on to the check-all box, and nothing between those steps asks whether the user wants the files of that date on screen. A group of sixty songs therefore probably takes sixty rows of height, and the next date begins only after all of them. The date and the summary would be enough to navigate by, but there is no way to see only those.

The natural handle is the date itself. The row has its check-all box for selection, and the nested items have their own clicks and long clicks, so tvDate is the free target. A tap acts on one group. A long press acts on all of them, which matters when the list is long enough for folding to be useful, because folding twenty groups one by one is as tedious as scrolling.

The first question is where the state lives. A flag on the ViewHolder is the shortest option and the wrong one: holders are recycled, so a folded flag would travel to whichever group the holder shows next. The adapter has to own it, as a set that every bind consults. For the same reason the display step writes both outcomes, GONE and VISIBLE, rather than only hiding.

The second question is the key. A position shifts as soon as a group appears or disappears. The HistoryModel instance is no better, because data is a var and a reload probably brings fresh objects. The date is what the user taps and what identifies the group to them, so I key on history.date. It already goes into a text view, so a set of nullable CharSequence accepts it without assuming more about its type. If two groups ever carried the same date they would share one state. One row per date looks like the intent, but it still has to be checked.

An obvious place for an option would be the constructor, and I leave that alone. SongHistoryFragment builds two of these adapters with positional arguments, one with type 0 and one with type 1, and passes lambdas. A further parameter at the end could break a call that puts its last lambda outside the parentheses. Since every group starts open, no switch is needed, and each of the two adapters simply keeps its own set.

For a single tap the holder is at hand, so it can flip the set and redraw its own header and list directly. The long press has to reach the other rows, and here a plain notifyDataSetChanged would be careless. A full bind assigns a new adapter to rcChild, and the check-all click keeps its forced selection flags on the nested adapter, so folding everything in the middle of a selection could lose them.

I therefore notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder. When every payload is the folding marker, only the visibility and the arrow are refreshed and the nested adapter stays in place. Any other case, including an empty payload list, falls through to super and so to the ordinary bind. That bind also applies the folding state, so the redraw that follows a nested long click keeps folded groups folded.

Take two groups, "12 May" and "11 May". At present both lists are shown and touching either date does nothing in this adapter. With the new behaviour the set starts empty and both are still shown, now with an up arrow. Tapping "12 May" puts that date in the set, its rcChild becomes GONE and its arrow points down, while "11 May" is untouched. Tapping it again removes the date and the list returns.

Now suppose "12 May" is folded and the user long-presses "11 May". That date is not in the set, so the request is to fold everything: the set becomes both dates and rows 0 and 1 receive the payload. A second long press on either one finds its date in the set, clears the set and opens both. Letting the pressed group decide the direction keeps the gesture predictable when the groups are mixed, since the row under the finger always changes.

Selection across folded groups needs some thought. The check-all box sits outside rcChild, so it keeps working on a folded group and still emits its signal; the nested rows pick up the result when they are next laid out. I do not force groups open in multi-select mode, because ticking whole dates is exactly when short rows help. Dates that have left data may stay in the set until the next long press clears it, which costs a few strings and means a returning date comes back folded.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of tvDate, so no resource has to be created. Setting the compound drawables replaces any that the layout defines on that view; I expect none, but the layout should be checked, along with how the arrows look on its background. The comments at the head of the file and on the class also have to mention folding, since they describe what a row does.

A test should pin down that a fresh adapter shows every list, that a tap hides only its own group, and that rebinding the same holder to an open group makes rcChild visible again. It should replace data with new models carrying the same dates and find the folded one still folded. Most importantly, it should hold on to the nested adapter instance, long-press a date, and confirm that the same instance is still attached to rcChild afterwards.

@@ -6,10 +6,14 @@
  * AppSignals.historyGroupCheckedSubject before forcing the nested selection flags. Nested long
  * clicks redraw all outer rows and then reach onLongClick. Nested deletes pass straight to
  * onDeleteItem.
+ *
+ * Tapping a date folds its group down to the header or opens it again, and a long press on a date
+ * does the same for all groups. The arrow beside the date shows which state the group is in.
  */
 package com.elrelin.fileshare.ui.history.song
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 
 /**
  * One row per HistoryModel, each with its own nested SelectedItemAdapter; swapping data has no effect
- * until the adapter is notified.
+ * until the adapter is notified. Groups start open, and folded ones are remembered by date for as long
+ * as this adapter lives.
  */
 class SongHistoryAdapter(
     var data: List<HistoryModel>,
@@ -33,6 +38,15 @@
     var onLongClick: (Int, SendSelected) -> Unit,
     var onDeleteItem: (Int, SendSelected) -> Unit
 ) : RecyclerView.Adapter<SongHistoryAdapter.ViewHolder>() {
+
+    /**
+     * Dates of the groups folded down to their header. Kept here because holders are recycled, and
+     * keyed by date so that the state survives a swap of data.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
+    // Payload for changes that touch only the folding of a row.
+    private val collapseChange = Any()
 
     override fun getItemCount(): Int = data.size
 
@@ -52,10 +66,54 @@
     }
 
     /**
+     * A pure folding change leaves the nested adapter in place, so its selection flags are kept.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+            holder.showCollapsed(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(history: HistoryModel) {
+        if (!collapsedDates.remove(history.date)) {
+            collapsedDates.add(history.date)
+        }
+    }
+
+    /**
+     * Gives every group the same state. Clearing first also drops dates that are no longer in data.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDates.clear()
+        if (collapsed) {
+            data.forEach { collapsedDates.add(it.date) }
+        }
+        notifyItemRangeChanged(0, itemCount, collapseChange)
+    }
+
+    /**
      * Inner so the nested callbacks can call this adapter's notifyDataSetChanged and constructor
      * callbacks.
      */
     inner class ViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Matches the nested list and the arrow to collapsedDates. Both states are written out, since
+         * a recycled holder still shows the state of its previous group.
+         */
+        fun showCollapsed(history: HistoryModel) {
+            val collapsed = history.date in collapsedDates
+            binding.rcChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind(history: HistoryModel) {
             binding.apply {
                 // All rows share HistoryActivity.isMultiSelect, so the check-all boxes appear or vanish
@@ -96,6 +154,18 @@
                 val layoutManager = LinearLayoutManager(root.context)
                 rcChild.layoutManager = layoutManager
                 rcChild.adapter = adapter
+                showCollapsed(history)
+
+                tvDate.setOnClickListener {
+                    toggleCollapsed(history)
+                    showCollapsed(history)
+                }
+                // The pressed group decides the direction: all groups take the state it does not
+                // have now.
+                tvDate.setOnLongClickListener {
+                    setAllCollapsed(history.date !in collapsedDates)
+                    true
+                }
 
                 // Publish the check-all state and apply it to every nested item
                 cbAll.setOnClickListener {
